Sticky headers always get a fixed size: full width above rows, wrapped when inline, and wrapped height in both cases. Any layout params set while creating the header view are overwritten, so a screen cannot give inline headers a common column width or set a fixed header height. Let callers adjust the header's layout params from the spec, keeping today's sizes when they don't.

`createViewHolder` runs the caller's create block and then assigns `creator.view.layoutParams` unconditionally, choosing between two constants on the value of `inline`. Both constants use `WRAP_CONTENT` for the height, and only the width differs. Whatever params the create block put on the view are therefore lost, and `inline` is the only input the caller has. Inline headers with labels of different lengths end up with different widths, and the spec offers no way to line them up.

The simplest idea would be to skip the assignment when the view already has layout params. I reject it because it would silently change existing screens: a view inflated against a non-null root, or one whose params were set in code, would suddenly keep its own size instead of the default. An explicit hook on the spec is safer, since nothing changes until someone calls it. I prefer a block with `LinearLayout.LayoutParams` as its receiver to separate width and height properties, because it starts from the right defaults and the caller overrides only what matters. Passing the `Context` to it mirrors the create block and makes dp conversion easy.

The constants cannot survive this as they are. Each is one instance per spec, handed to every header view created in that mode, so a block that does `width += 16` would add 16 again for each new header and would also alter headers made earlier. I build a fresh `LinearLayout.LayoutParams` for every header instead, with the same `inline` rule for the width, and run the block on that object. The comment explaining the two widths moves to the function that now makes the choice. The block defaults to an empty one, so no null check is needed.

Take `inline = true` and a caller who wants a width of 240 pixels. Today, setting params of width 240 on the view in the create block still yields `WRAP_CONTENT` for both dimensions, because the assignment comes afterwards. With the new hook, `layoutParams { width = 240 }` yields width 240 and height `WRAP_CONTENT`. With `inline = false` and no hook, the result is `MATCH_PARENT` by `WRAP_CONTENT`, as before. The adapter's call to `createViewHolder(parent.context)` needs no change.

Tests should pin the default sizes for both values of `inline`, an overridden width that leaves the height alone, and two holders from one spec with a `width +=` block, which must get equal widths from distinct params objects. Width and height probably take effect when the header is measured, but whether margins set in the block are honoured depends on the code that draws headers and still has to be checked. For that reason the documentation only gives width and height as examples.

@@ -19,15 +19,7 @@
 @RecyclerApiMarker
 public class StickyHeadersSpec<I, H, V : View> : ExtensionSpec<I> {
 
-  /**
-   * Width matches the parent when headers sit above rows; inline headers wrap their content
-   * instead.
-   */
-  private val RECYCLER_HEADER_ITEM_LAYOUT_ABOVE =
-    LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-
-  private val RECYCLER_HEADER_ITEM_LAYOUT_INLINE =
-    LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+  private var layoutParamsBlock: LinearLayout.LayoutParams.(Context) -> Unit = {}
 
   public var inline: Boolean = false
 
@@ -64,12 +56,30 @@
   public fun createViewHolder(context: Context): ViewHolder<H, V> {
     val creator = Creator<H, V>()
         .apply { createBlock(context) }
-    creator.view.layoutParams = if (inline) {
-      RECYCLER_HEADER_ITEM_LAYOUT_INLINE
+    creator.view.layoutParams = createLayoutParams(context)
+    return ViewHolder(creator.view, creator.bindBlock)
+  }
+
+  /**
+   * Adjusts the default layout params of each header, for example to set a fixed width or height.
+   * The block runs once per header view, after the create block.
+   */
+  public fun layoutParams(block: LinearLayout.LayoutParams.(Context) -> Unit) {
+    layoutParamsBlock = block
+  }
+
+  /**
+   * Width matches the parent when headers sit above rows; inline headers wrap their content
+   * instead. Every header gets its own instance, because layoutParamsBlock may modify it.
+   */
+  private fun createLayoutParams(context: Context): LinearLayout.LayoutParams {
+    val defaultWidth = if (inline) {
+      ViewGroup.LayoutParams.WRAP_CONTENT
     } else {
-      RECYCLER_HEADER_ITEM_LAYOUT_ABOVE
+      ViewGroup.LayoutParams.MATCH_PARENT
     }
-    return ViewHolder(creator.view, creator.bindBlock)
+    return LinearLayout.LayoutParams(defaultWidth, ViewGroup.LayoutParams.WRAP_CONTENT)
+        .apply { layoutParamsBlock(context) }
   }
 
   override fun create(): Extension<I> = StickyHeadersExtension(this)
